Screens that swap the product cards shown by the shuffle adapter have to assign the public list and then work out the right notification themselves. Forgetting it leaves stale views, and a blanket refresh treats every card as new. Give callers one call that takes the new list and has the adapter announce just the cards that differ. Because binding depends on a card's position and on the total count, cards that stay must still be styled correctly when the count changes. Passing the list already in use should refresh everything. Assigning the list directly must keep working.

The adapter exposes cards as a public, non-final List, and its comment says that item count and binding read it on every call, so whoever replaces it must notify the adapter. The constructor is the only place here that sets the list with any checking; after that the swap is a bare field assignment. RecyclerView requires the data and the notifications to agree, and at the moment that agreement rests entirely on each caller.

That leaves a caller two choices. It can call notifyDataSetChanged, which is safe but declares every item unknown, so nothing can be animated as an insertion or a removal. Or it can work out ranges itself, which is easy to get wrong by one and has a trap specific to this adapter: bindViewHolder on the manager receives the position, the total count and the card. A caller that reports only an inserted range has told the truth about the structure, yet the cards around it stay bound with the old count, and the later ones with their old position too.

So the knowledge needed for a correct notification sits in the adapter, and the adapter should own the operation. I add replaceCards, which takes the new list, assigns it, and then notifies. The order matters: RecyclerView expects getItemCount to reflect the new data by the time the notifications are handled, and every position I report after the structural step is a position in the new list.

To find the difference I count the cards equal at the start of both lists and then those equal at the end, and treat what lies between as the part that differs. DiffUtil is the obvious alternative, and it would find moves and scattered edits. I prefer the simple scan because it is linear, runs without a background thread, and depends only on notify methods that RecyclerView.Adapter itself offers. Its weakness is that two distant edits become one wide middle section, which means more rebinding than strictly necessary but never a wrong result.

The middle sections can have different lengths. I pair up as many cards as both have and treat those as changed, and only the surplus becomes an insertion or a removal directly after them. Take old cards A, B, C and a new list A, X, B, C. The shared head is 1 and the shared tail is 2, so the old middle is empty and the new one holds one card. The adapter reports one insertion at position 1. Today, assigning that list to the field reports nothing at all.

The count has then gone from 3 to 4, so A must be bound again with the new count, and B and C with new positions as well. In that case I report a change over all four positions, starting at 0. Including the freshly inserted card in that range is harmless, since it has to be bound anyway, and one range is easier to check than two ranges around a gap. When the count is the same, for example A, B, C becoming A, D, C, the cards outside the middle keep both position and count, so a single change at position 1 is enough.

Some boundaries need care. With A, A becoming just A, a naive tail scan would match the remaining card a second time and give a negative middle. The tail scan is therefore limited to what the head has not already claimed: head 1, tail 0, one removal at position 1, then a change for position 0. When the new list is empty there is only the removal, and the change is skipped because its length would be zero. Two separate lists with equal content produce no notification.

A caller may also edit the current list in place and hand the same object back. Old and new are then one list, and a comparison would conclude that nothing has changed. I check for identity first and fall back to notifyDataSetChanged, which is the only honest answer once the earlier content is gone. An individual card edited in place has a similar problem, because it equals itself; the method comment says that such a card needs its own notification.

Comparison goes through Intrinsics.areEqual, from the same class that the parameter checks already use. How precise it is depends on whether ProductCard defines equality by content, which still has to be checked. If it does not, freshly loaded cards all count as different and the whole overlap is rebound. That is less selective but still correct. The field stays public and assignable, so existing code that sets it and notifies on its own behaves as before, and its comment now points at the safer route.

A test should register an adapter data observer and pin down the reported ranges for an insertion in the middle, a replacement at equal count, the duplicate-card removal, a change to an empty list and the same list passed twice. For the insertion it should also assert that the change range covers the whole new list, because that is the part a later simplification would most easily drop.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that hands view creation and binding for a list of product cards to a
  * CardAdapter2. Each card's cardType is its view type. sliceCards turns a visible index pair into
- * a CardRange over the list.
+ * a CardRange over the list. replaceCards swaps the list and notifies the adapter of the
+ * difference.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 public final class ShuffleCardAdapter extends RecyclerView.Adapter {
    /**
     * Public and reassignable; item count and binding read it on every call, so a caller that
-    * replaces it must notify the adapter.
+    * assigns it directly must notify the adapter. replaceCards does both.
     */
    public List<ProductCard> cards;
    public final CardAdapter2 homeShuffleViewManager;
@@ -27,7 +28,7 @@
       Intrinsics.checkParameterIsNotNull(cardHolder, "holder");
       int count = this.cards.size();
       // The binder gets the position, the total count and the card, so it can style cards by where
-      // they sit in the list.
+      // they sit in the list. replaceCards relies on this to decide which kept cards to bind again.
       this.homeShuffleViewManager.bindViewHolder(cardHolder, position, count, this.cards.get(position));
    }
 
@@ -43,6 +44,40 @@
       Intrinsics.checkParameterIsNotNull(cards, "cards");
       this.homeShuffleViewManager = homeShuffleViewManager;
       this.cards = cards;
+   }
+
+   /**
+    * Shows newCards instead of the current list and notifies the adapter of the cards that differ.
+    * Cards are compared with equals, so a card edited in place needs its own notification.
+    */
+   public final void replaceCards(List<ProductCard> newCards) {
+      Intrinsics.checkParameterIsNotNull(newCards, "newCards");
+      List<ProductCard> oldCards = this.cards;
+      this.cards = newCards;
+      if(oldCards == newCards) {
+         // The list may have been edited in place, and its earlier content is gone.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      int head = countSharedHead(oldCards, newCards);
+      int tail = countSharedTail(oldCards, newCards, head);
+      int oldMiddle = oldCards.size() - head - tail;
+      int newMiddle = newCards.size() - head - tail;
+      int paired = Math.min(oldMiddle, newMiddle);
+      if(newMiddle > paired) {
+         this.notifyItemRangeInserted(head + paired, newMiddle - paired);
+      } else if(oldMiddle > paired) {
+         this.notifyItemRangeRemoved(head + paired, oldMiddle - paired);
+      }
+
+      // Binding depends on position and total count, so a new count affects every card.
+      boolean sameCount = oldMiddle == newMiddle;
+      int changedStart = sameCount ? head : 0;
+      int changedCount = sameCount ? paired : newCards.size();
+      if(changedCount > 0) {
+         this.notifyItemRangeChanged(changedStart, changedCount);
+      }
    }
 
    @Override
@@ -88,4 +123,27 @@
 
       return range;
    }
+
+   private static int countSharedHead(List<ProductCard> oldCards, List<ProductCard> newCards) {
+      int limit = Math.min(oldCards.size(), newCards.size());
+      int head = 0;
+      while(head < limit && Intrinsics.areEqual(oldCards.get(head), newCards.get(head))) {
+         ++head;
+      }
+
+      return head;
+   }
+
+   private static int countSharedTail(List<ProductCard> oldCards, List<ProductCard> newCards, int head) {
+      int oldLast = oldCards.size() - 1;
+      int newLast = newCards.size() - 1;
+      // Cards already counted in the head are left out, so none is counted from both ends.
+      int limit = Math.min(oldCards.size(), newCards.size()) - head;
+      int tail = 0;
+      while(tail < limit && Intrinsics.areEqual(oldCards.get(oldLast - tail), newCards.get(newLast - tail))) {
+         ++tail;
+      }
+
+      return tail;
+   }
 }
